Cards bound through this binding always keep their title row, even when the label is null or empty, so an unlabelled card shows a blank strip above its images. Screens that build cards without a label want an opt-in way to have the title collapse in that case. Cards that never use the option must look and behave exactly as they do now.

In `executeBindings` the title is handled only when `dirtyFlags & 10L` is non-zero, that is on a label change (bit 2) or a full invalidation (bit 8). That branch only pushes the text through `ViewBindingAdapters.setRawText`. Nothing here ever changes the title's visibility. So a null or empty label leaves an empty `TextView` taking space on the card. The binding already follows a clear scheme: one dirty bit per input, each view's mask joined with 8. The cleanest fit is a fourth input with its own bit.

I want this as a programmatic option on this class rather than a new layout variable. `setVariable` dispatches on fixed numeric ids, 47, 41 and 63, and `notifyPropertyChanged` needs such an id as well. Inventing a new id would have to agree with the generated id table elsewhere, and I would rather not depend on that. So the new setter stores a `hideEmptyLabel` field, sets bit 16 under the lock, and calls `requestRebind`. It does not notify observers and is not reachable through `setVariable`. The header comment currently says every setter notifies observers and lists the bits as 1, 2, 4 and 8. I need to correct it for the new bit and for the setter that does not notify.

Title visibility depends on two inputs, the label and the option, so its mask is 2|8|16 = 26. A label change has to re-check emptiness, and toggling the option has to re-apply the rule. Bit 16 stays out of the text mask, so toggling the option does not rewrite the text. I also want code that never touches the option to behave exactly as before. The visibility write therefore runs only while the option is on, or in the pass where bit 16 itself is dirty. Turning the option off then restores `View.VISIBLE` once, and after that visibility is left alone as today. `invalidateAll` needs no change: bit 8 already falls inside mask 26, so the first pass after construction applies the option's state. Because the option is off by default and bit 16 is not set, that first pass leaves visibility untouched.

Two worked cases. With the option on, `setLabel("")` gives `dirtyFlags` 2. Today that writes an empty text and the title stays visible. With the new lines, 2 & 10 still writes the text, and 2 & 26 with `hideEmptyLabel` true and an empty label sets `View.GONE`. Then calling `setHideEmptyLabel(false)` gives `dirtyFlags` 16. Here 16 & 10 is 0, so the text is not touched, and 16 & 26 is non-zero with bit 16 present, so the title goes back to `View.VISIBLE`. A `setChecked` alone still gives 4. Since 4 & 26 is 0, only `ivThird` is written, and I will extend the worked-case comment to say so.

A test should cover these cases. First, the title is untouched when the option is never used. Next, a null label and an empty label both hide it while the option is on. A non-empty label shows it again. Finally, switching the option off restores visibility without rewriting the text.

@@ -1,8 +1,10 @@
 /*
- * Binds three values held by ImageAddBinding (enabled, checked and label) to a card layout. Each
- * setter stores its value, sets one bit in mDirtyFlags, notifies observers and requests a rebind.
- * executeBindings later refreshes only the views whose bits are set. Bit 1 is enabled, 2 is label,
- * 4 is checked and 8 marks a full invalidation, so each view's mask joins its own bit with 8. The
+ * Binds three values held by ImageAddBinding (enabled, checked and label) to a card layout, plus a
+ * local option that hides the title while the label is empty. Each of the three value setters
+ * stores its value, sets one bit in mDirtyFlags, notifies observers and requests a rebind; the
+ * option setter only sets its bit and requests a rebind. executeBindings later refreshes only the
+ * views whose bits are set. Bit 1 is enabled, 2 is label, 4 is checked, 16 is the empty-label
+ * option and 8 marks a full invalidation, so each view's mask joins its own bits with 8. The
  * dirty word is read and written under the instance lock.
  */
 package com.dalveno.generic.binding;
@@ -29,6 +31,7 @@
     private final TextView titleView;
 
     private long mDirtyFlags;
+    private boolean hideEmptyLabel;
 
     static {
         sIncludes = null;
@@ -132,6 +135,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the title is hidden while the label is null or empty instead of leaving a blank
+     * row on the card. Off by default; turning it off again makes the title visible.
+     */
+    public void setHideEmptyLabel(boolean hideEmptyLabel) {
+        this.hideEmptyLabel = hideEmptyLabel;
+        synchronized(this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,9 +161,11 @@
         boolean enabled = this.enabled;
         String label = this.label;
         boolean checked = this.checked;
-        // Worked case: after setChecked alone dirtyFlags is 4, so 4&9 and 4&10 are 0 and only
-        // ivThird is touched; after invalidateAll it is 8, which meets all three masks.
+        boolean hideEmptyLabel = this.hideEmptyLabel;
+        // Worked case: after setChecked alone dirtyFlags is 4, so 4&9, 4&10 and 4&26 are 0 and
+        // only ivThird is touched; after invalidateAll it is 8, which meets all four masks.
         long labelFlags = dirtyFlags & 10L;
+        long titleVisibilityFlags = dirtyFlags & 26L;
         long checkedFlags = dirtyFlags & 12L;
         if ((9L & dirtyFlags) != 0L) {
             ViewBindingAdapters.setVisibleIf(this.ivSecond, enabled);
@@ -161,6 +179,13 @@
             ViewBindingAdapters.setRawText(this.titleView, label);
         }
 
+        // Visibility is only written while the option is on, or in the pass that toggles it, so
+        // cards that never use the option keep their title exactly as before.
+        if (titleVisibilityFlags != 0L && (hideEmptyLabel || (dirtyFlags & 16L) != 0L)) {
+            boolean labelEmpty = label == null || label.isEmpty();
+            this.titleView.setVisibility(hideEmptyLabel && labelEmpty ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
